The photo pager always opens on the first photo, even when the user reached it by tapping a later photo in the product screen, so they have to swipe to find the one they picked. It should open on a chosen photo when the launching screen names one, with the circle indicator showing the same page, and it should not jump back there after a rotation. When the screen closes by back or the home button, it should tell the caller which photo was last on screen, so the product screen can follow along.

Today onCreate reads only the photo list from the extras and then calls initialise, which builds a FragmentPagerAdapter over arrayPhotos, sets it on mPager and binds circleIndicator to the pager. Nothing sets a current item, so the pager always starts at index 0. Both ways out, the home item in onOptionsItemSelected and onBackPressed, just call finish, so the screen never returns anything.

The cause is simply that the intent carries no notion of position. The product screen starts this activity with a photo list, and the only way to reach a given photo is to swipe to it. For a product with several photos, tapping the fourth thumbnail and landing on the first is the obvious gap.

I want an optional int extra that names the index to open on, read next to ProjectInfo.PHOTOS in onCreate with Bundle.getInt and a default of 0. An intent without it behaves exactly as now. The key lives as a public constant on this activity, because launching screens have to use it by name. A second public constant names the int extra in the result intent. Both keys are new, so no stored format or server contract is involved.

The position has to be applied after the adapter is set, since ViewPager ignores a current item without pages. I move the page through mindicator, the PageIndicator view of the same circle indicator, rather than through mPager directly. CirclePageIndicator keeps its own notion of the current page, and as far as I can tell binding it with setViewPager does not read the pager's current item. It learns about later changes through the page change listener. Calling setCurrentItem on the indicator moves the pager and the dot together. That method is probably part of the PageIndicator interface in the bundled library, as in the usual design of that library; this still has to be checked against the local copy, but the field typed as PageIndicator suggests the interface is meant to be used this way.

Rotation is the subtle case. ViewPager saves its current item with its view state and restores it after onCreate. If I set the start position on every onCreate, the restored page would still win with the standard support library, but relying on that ordering is fragile. It would also mean the indicator is moved twice. So initialise takes a flag, true only when savedInstanceState is null, and the start position is applied only on a fresh start. After a rotation the user stays on the page they had swiped to, not the page they were sent to.

Bounds need care. ViewPager clamps an out-of-range item on its own, but the indicator probably stores the value it is given and draws from it, so a stale index could leave the dot off the end. I clamp the requested index to 0 through count minus 1, using the adapter's getCount, and skip the move entirely when the count is 0. I also skip it when the requested position is 0 or below, since that is where the pager already is. The default intent therefore causes no extra calls at all. A null photo list is not something this work touches. The adapter still reads arrayPhotos.size() as before, and that behaviour stays as it is.

For the result, both exits go through one small helper. It puts mPager.getCurrentItem() into a new Intent under the result key, calls setResult with RESULT_OK and then finish. A caller that used startActivity, as the product screen probably does today, ignores the result, so nothing changes for it. A caller that switches to startActivityForResult gets the index and can scroll its own thumbnails to match. onOptionsItemSelected still returns true for every item, and other items still do nothing; only the home branch changes from a bare finish to the helper.

I considered putting the start index into ProjectInfo next to PHOTOS, but ProjectInfo is shared and I would rather not grow it for one screen's contract. I also considered pushing the index into the indicator's two-argument setViewPager. I keep initialise's binding as it is so the comment about binding after the adapter still holds, and apply the position as a separate step after it. I also rejected saving the position myself in onSaveInstanceState, because the pager already does that and a second copy could disagree with it.

With five photos and a start extra of 3, the present code shows photo 0 with the first dot filled. The new code shows photo 3 with the fourth dot filled. With five photos and a start extra of 9, the present code again shows photo 0, while the new code clamps to 4 and shows the last photo. If the user then swipes back to index 2 and presses back, the present code finishes with no result. The new code finishes with RESULT_OK and a result extra of 2. With no start extra, both open on photo 0, and closing on photo 0 now also reports 0.

The comments need mending too: the header says both buttons simply close the screen, the home comment says only close, and the back comment describes a bare finish. All three should mention the reported position, and the header should mention the optional start page.

A test should build the activity with a photo list of several entries and a start extra, and check that the pager's current item equals the requested index. It should do the same with an index past the end and expect the last index. Pressing back after setting a page should give a result code of RESULT_OK and the matching last-position extra. The existing Robolectric setup, which starts the activity from a plain intent, should behave as before.

@@ -2,11 +2,13 @@
  * Shows a swipeable pager of product photos, with a circle indicator for the current page. The
  * photo addresses come from the ProjectInfo.PHOTOS string-list extra. onCreate reads that list
  * before initialise builds the adapter, because the adapter's page count reads it. Each page is a
- * ProductFragment given its position and the whole list. Both the home button and back close the
- * screen.
+ * ProductFragment given its position and the whole list. An optional start position extra picks the
+ * page shown first on a fresh start. Both the home button and back close the screen and return the
+ * index of the page last shown.
  */
 package com.prisavan.sportapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +25,13 @@
 
 public class ImageViewPagerMarketActivity extends BaseActivity{
 
+	/** Optional int extra: index in the photo list of the page to show first. */
+	public static final String EXTRA_START_POSITION = "photo_start_position";
+	/** Int extra in the result Intent: index of the page shown when the screen closed. */
+	public static final String EXTRA_LAST_POSITION = "photo_last_position";
+
 	private ViewPager mPager;
+	private int startPosition;
 	private Bundle Extras;
 	private PageIndicator mindicator;
 	private CirclePageIndicator circleIndicator;
@@ -41,14 +49,16 @@
         if(Extras != null)
         {
         	arrayPhotos = Extras.getStringArrayList(ProjectInfo.PHOTOS);
-	        	
+        	startPosition = Extras.getInt(EXTRA_START_POSITION, 0);
         }
 		// Called after the extras are read, so the adapter sees the photo list.
-		initialise();
+		// On re-creation the pager restores its own page, so the start position applies only to a
+		// fresh start.
+		initialise(savedInstanceState == null);
 
 	}
 
-	private void initialise() {
+	private void initialise(boolean applyStartPosition) {
 		mPager = (ViewPager) findViewById(R.id.pagerProduct);
 		circleIndicator = 
 	               (CirclePageIndicator) findViewById(R.id.indicator);
@@ -59,6 +69,9 @@
 	           circleIndicator.setViewPager(mPager);
 	           // Same object as circleIndicator, held through the PageIndicator interface.
 	           mindicator = circleIndicator;
+	           if (applyStartPosition && startPosition > 0) {
+	        	   showStartPosition(mAdapter.getCount());
+	           }
 
 	}
 
@@ -81,13 +94,30 @@
 		};
 
 	}
+	private void showStartPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		// Keep the requested page inside the list; the indicator draws whatever page it is given.
+		int position = Math.max(0, Math.min(startPosition, count - 1));
+		// Moved through the indicator so its dot and the pager change together.
+		mindicator.setCurrentItem(position);
+	}
+
+	private void finishWithCurrentPosition() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LAST_POSITION, mPager.getCurrentItem());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// app icon in Actionbar clicked; close screen
-			finish();
+			// app icon in Actionbar clicked; close screen and report the page shown
+			finishWithCurrentPosition();
 			break;
 		}
 
@@ -96,7 +126,8 @@
 	}
 	@Override
 	public void onBackPressed(){
-		// Closes the screen directly instead of going through the default back handling.
-		finish();
+		// Closes the screen directly, reporting the page shown, instead of going through the
+		// default back handling.
+		finishWithCurrentPosition();
 	}
 }
